The list always shows a row for every entry it is given. A screen that wants a short preview, say the first three entries with a way to reveal the rest, has to hand over a shortened copy of its list, and the rows and their listener then work from that copy instead of the real list. Let callers cap how many rows appear, and change or lift that cap while the list is on screen, with the affected rows appearing or disappearing by themselves. Callers should also learn how many entries are held back. Without a cap, nothing changes.

The number of rows comes from one place, getItemCount, and today it returns data.size() with nothing in between. Whatever list the adapter holds, all of it goes on screen. Nothing lets a caller ask for less than the whole list, so the only lever is the list itself.

Pulling that lever has a cost. The comment on the bind method says the holder receives the position, the full list and the current listener, and looks up its own entry. If a screen passes a three-entry copy to get a preview, the full list in that sentence becomes the copy, and anything downstream that uses it sees three entries rather than eight. The caller then has two lists to keep in step, and has to swap them through setData and notify the adapter when the user expands the preview.

So the cap belongs in the count and not in the data. I keep a rowLimit field next to the listener and let getItemCount return the smaller of the limit and data.size(). Rows are always the leading entries, so position i still means entry i of the same list. The holder needs no new argument and no position has to be translated. Taking a subList inside the adapter would also shorten the rows, but it would bring back the problem of binding against something other than the caller's list.

The field starts at NO_ROW_LIMIT, which is -1, and any negative value means no cap. That leaves zero free to mean what it says, no rows at all, which a fully collapsed section could want. Because the default is negative, an adapter whose limit is never touched takes the data.size() branch and gives the count it gives now.

With a list of eight entries, getItemCount returns 8 today and there is no way to change that short of a different list. Under the new lines, setRowLimit(3) makes it return 3, and getHiddenRowCount returns 5, which is the number a "show more" label needs. Going back to NO_ROW_LIMIT makes the count 8 and the hidden count 0. With a list of two entries and the same limit of 3, the count stays 2 and nothing is hidden, since Math.min picks the list size.

The next question is who tells the RecyclerView. setData deliberately only swaps the reference and leaves notification to the caller. For the limit I prefer the adapter to do it, because the adapter knows exactly which rows are affected, while a caller would have to repeat the arithmetic. setRowLimit takes the count before and after the assignment and reports only the tail. For the list of eight, limiting to 3 calls notifyItemRangeRemoved(3, 5) and lifting the limit calls notifyItemRangeInserted(3, 5). A blanket notifyDataSetChanged would work too, but it would rebind the leading rows, whose position and entry have not moved. If both counts are equal, as with the two-entry list, no notification is raised.

Range notifications do carry a condition. RecyclerView checks that the announced changes add up to the item count it finds, so the count before the assignment must be one it already knows about. If a caller alters the list, says nothing, and then sets a limit, the announced range starts from the wrong count. A full notifyDataSetChanged afterwards settles it. The reverse case matters as well: while a limit is in force, announcing an insert at a position past the last shown row describes a row that never appears. I can't detect either case from here, so the Javadoc on setRowLimit says that list changes must be notified first and that notifyDataSetChanged is the safe call while limited.

setRowLimit and getHiddenRowCount both read data.size(), so they need a list to be in place, just as getItemCount already does. I leave that requirement as it is and state it in the Javadoc. When setData brings in another list, the limit stays. A preview that refreshes its content should remain a preview, and resetting it silently would make the rows jump open. That goes into the setData comment, because a caller could reasonably expect either behaviour.

Several comments need to follow. The opening description promises one row per bean, which no longer holds under a limit. The remark in getItemCount says the count follows the list and names the empty list as the case with no rows, and now a limit of zero is another. The bind comment stays true, but it should mention that the list can run past the last row, so nobody treats its size as the row count.

Tests should pin down the counts for an untouched adapter, a limit below the list size, a limit above it, and zero. With an AdapterDataObserver registered, they should also check that limiting eight entries to 3 reports a removal at 3 of 5 rows, that lifting the limit reports the matching insertion, and that setting the same limit twice reports nothing the second time. One more case should replace the list through setData and confirm that the limit still applies.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of child beans to a RecyclerView, one row per bean, by inflating a single row
+ * Binds a list of child beans to a RecyclerView, one row per bean until an optional row limit is
+ * reached, by inflating a single row
  * layout and handing each position to one holder type that does the rendering. It passes that
  * position along with the whole list and an optional listener. The list reference and the listener
  * live in fields that are read at bind time, so rows see whatever was set last. Four pairs of
@@ -32,6 +33,15 @@
      */
     private CMTTrypsinizeAirlessListener listener;
     /**
+     * Pass this to setRowLimit to show every entry of the list, which is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * The most rows to show at once. Any negative value means no limit. It caps the item count
+     * only, and the list itself is never cut.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * This field and the three text fields below it start null and are filled only by their
      * matching setup methods.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Swaps the reference only and raises no change notification, so rows already on screen keep
-     * their old content until the caller notifies the adapter.
+     * their old content until the caller notifies the adapter. A row limit stays in force for the
+     * new list.
      */
     public void setData(List<CMTRinseInfectiveSculpsitBean> data) {
         this.data = data;
@@ -63,7 +74,8 @@
     /**
      * Passes the position, the full list and the current listener rather than a single item, so
      * the holder looks up its own entry. The cast holds because onCreateViewHolder only ever
-     * creates this holder type.
+     * creates this holder type. Under a row limit the list can run past the last row, so its size
+     * is not the row count.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -72,9 +84,38 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list. With an empty list no rows are created and
-        // onBindViewHolder is never called.
-        return data.size();
+        // The count follows the current list, capped by the row limit if there is one. With an
+        // empty list or a limit of zero no rows are created and onBindViewHolder is never called.
+        return rowLimit < 0 ? data.size() : Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Shows at most the given number of rows, always the leading entries of the list. Zero shows
+     * none, and NO_ROW_LIMIT or any other negative value shows them all.
+     *
+     * Unlike setData, this notifies the RecyclerView itself, and only about the rows that appear
+     * or disappear. The list must be set, and earlier changes to it must already have been
+     * notified, because the range is worked out from the current count. While a limit is in force,
+     * announce list changes with notifyDataSetChanged, since a range notification could name rows
+     * that are not shown.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries of the list the row limit currently holds back, for example to
+     * label a control that reveals them. It is zero when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
